Some Simplified Chinese entries are templates that callers must complete themselves. Server messages use `%s` and `%d`, while the directory listing labels use `{0}`. Nothing in a `String` type says which style applies, how many values are needed or in which order. A wrong guess throws at run time or leaves a raw placeholder on screen.

Code that uses `StringsZhHans` directly should be able to get each finished sentence by supplying only the values, with mistakes in their number or type rejected by the compiler. Inserted values must appear exactly as given. The existing templates must keep returning the same text.

The templated entries in `StringsZhHans` are plain `String` properties, so the type tells a caller nothing about what still has to be filled in. `ui_raw_tls_file_sharing_service_already_running_skip_repeated` needs one text value, `ui_number_raw_tls_http_connections_has_reached_upper_limit` needs a text value and then a number, and `ui_list_mlsd_cwd` uses a different placeholder syntax altogether. A caller has to open the literal to learn any of this.

The two styles fail in different ways. If a caller applies `String.format` to the TLS connection limit text with "s1" and 8, the result is "HttpShareFileServer.Raw(TLS)(s1) 已达到连接上限(8)，新连接被拒绝". If the same two arguments are swapped, `%d` receives a string and the call throws. If `String.format` is applied to `ui_list_mlsd_cwd` with "/pub", nothing throws, but the result is still "MLSD (增强列表): {0}" and the path is silently lost. The second failure is worse in practice, because it only shows up as odd text on screen.

The remedy is to let the compiler carry the knowledge that now sits in the literals. For each templated entry I add a function that takes the values as parameters and returns the finished sentence. With the new code, `ui_list_mlsd_cwd("/pub")` gives "MLSD (增强列表): /pub", and the connection limit function accepts a `String` followed by an `Int`, so swapped arguments no longer compile.

Each function has the same name as the property it fills. Kotlin allows a property and a function to share a name, and on the JVM the property's getter has its own `get` name, so the two do not clash. The shared name means a caller who already knows the entry only has to add the arguments. It also makes it easy to check that every function reads the right template, since the name appears twice on the same line.

I considered turning every `{0}` into `%s` so that only one style remains. That would change the text the properties return, and any caller that substitutes by index today would then show a bare `%s`. The properties therefore stay as they are, and the difference in style is handled by two small helpers, `fillPrintf` and `fillIndexed`. The functions read the properties instead of repeating the Chinese text, so a change of wording still happens in one place.

For the substitution I use `replaceFirst` from the Kotlin standard library instead of `String.format` or `MessageFormat`. Both of those are JVM facilities, whereas the texts themselves talk about iOS and Web environments, so a plain string operation is the safer dependency. The overload that takes two strings treats both literally, so a dollar sign or a backslash in a path has no special meaning. The number goes through `toString()`, which always gives ordinary digits, whatever the default locale is.

The order of substitution matters when a template has two placeholders. Suppose the first value is "eth%d" and the limit is 8. Filling `%s` first would put a second `%d` into the text ahead of the real one, and the next step would then produce "(eth8)" followed by an unfilled "(%d)". Such a value is not far-fetched, because an IPv6 address can carry a percent sign followed by an interface name that starts with d. The helper therefore inserts the number first. Digits can never contain `%s`, so the text value then lands in the right slot and is not scanned again, which gives "(eth%d)" and "(8)".

The parameter names follow what the texts say. Where the sentence labels the slot as 地址, the parameter is `address`, and the listing labels take `cwd`, as their own names suggest. The slot in the connection limit texts has no label, so I call that parameter `server`, and I use `detail` for the one running message whose slot is equally unspecific. The limit is an `Int`, which is probably what callers hold for a connection count.

There is a boundary to this. The locale map stores this class under "zh" with the value type `Strings`, next to an English counterpart, and the new functions belong to `StringsZhHans` only. Code that holds a `Strings` keeps using the templates exactly as before, and offering the same functions there would mean extending the interface and the English texts together. The opening comment of the file also needs to change, because it says that nearly every member is a property and that callers always do the substitution themselves.

A test should call all twelve functions and check that no `%s`, `%d` or `{0}` is left in the result when ordinary values are passed. For the three connection limit functions it should also pass "eth%d" with 8 and expect both values in their own slots. A listing path that itself contains "{0}" or a dollar sign should come back unchanged after the label. Finally, the test should confirm that a property such as `ui_list_mlsd_cwd` still returns its raw template.

@@ -1,10 +1,11 @@
 /*
  * Supplies Simplified Chinese text for labels, status lines and failure notices by implementing
- * Strings. Nearly every member is a read-only property whose getter returns a fixed literal.
- * Callers read a property by name. For the templated entries, callers substitute their own values
- * into the placeholders in the text, which are printf-style %s and %d in some entries and an
- * indexed {0} in others. Apart from the one stored property built at construction, the class holds
- * no state, so members can be read in any order without setup.
+ * Strings. Most members are read-only properties whose getters return a fixed literal. Callers
+ * read a property by name. Each templated entry holds placeholders, which are printf-style %s and
+ * %d in some entries and an indexed {0} in others. Callers either call the function that shares
+ * the entry's name and takes the values as typed arguments, or substitute their own values into
+ * the template. Apart from the one stored property built at construction, the class holds no
+ * state, so members can be read in any order without setup.
  */
 package strings
 
@@ -106,6 +107,20 @@
 
     override val ui_raw_tls_file_sharing_service_already_running_skip_repeated: String get() = "HttpShareFileServer.Raw(TLS) 已在运行（地址: %s），跳过重复启动"
 
+    /**
+     * This and the next four functions return the finished text of the server entries above. Each
+     * shares its name with the entry it fills, and the entry itself still returns the raw template.
+     */
+    fun ui_httpsharefileserver_already_running_skip_repeated_startup(detail: String): String = fillPrintf(ui_httpsharefileserver_already_running_skip_repeated_startup, detail)
+
+    fun ui_httpsharefileserver_ios_raw_already_running_skip_repeated_startup(address: String): String = fillPrintf(ui_httpsharefileserver_ios_raw_already_running_skip_repeated_startup, address)
+
+    fun ui_number_raw_http_connections_has_reached_upper_limit_new(server: String, limit: Int): String = fillPrintf(ui_number_raw_http_connections_has_reached_upper_limit_new, server, limit)
+
+    fun ui_number_raw_tls_http_connections_has_reached_upper_limit(server: String, limit: Int): String = fillPrintf(ui_number_raw_tls_http_connections_has_reached_upper_limit, server, limit)
+
+    fun ui_raw_tls_file_sharing_service_already_running_skip_repeated(address: String): String = fillPrintf(ui_raw_tls_file_sharing_service_already_running_skip_repeated, address)
+
     override val ui_sftp_known_hosts_resolution_failed_falling_back_accepting_all: String get() = "SFTP known_hosts 解析失败，将回退到接受所有主机密钥（仅用于开发）"
 
     override val ui_web_drag_drop_import_failed: String get() = "Web和Ios-Nitive环境拖入文件进行加载路径未实现"
@@ -131,6 +146,10 @@
     override val ui_ios_raw_tls_file_sharing_service_already_running_skip: String get() = "HttpShareFileServer.IOS.Raw(TLS) 已在运行（地址: %s），跳过重复启动"
 
     override val ui_number_ios_raw_tls_connections_has_reached_upper_limit: String get() = "HttpShareFileServer.IOS.Raw(TLS)(%s) 已达到连接上限(%d)，新连接被拒绝"
+
+    fun ui_ios_raw_tls_file_sharing_service_already_running_skip(address: String): String = fillPrintf(ui_ios_raw_tls_file_sharing_service_already_running_skip, address)
+
+    fun ui_number_ios_raw_tls_connections_has_reached_upper_limit(server: String, limit: Int): String = fillPrintf(ui_number_ios_raw_tls_connections_has_reached_upper_limit, server, limit)
 
     override val ui_ios_notification_click_does_not_register_listener: String get() = "iOS 暂不注册通知点击监听器"
 
@@ -169,6 +188,13 @@
 
     override val ui_list_mlsd_cwd: String get() = "MLSD (增强列表): {0}"
 
+    /**
+     * This and the next function return the finished listing labels, with cwd placed after the colon.
+     */
+    fun ui_list_list_cwd(cwd: String): String = fillIndexed(ui_list_list_cwd, cwd)
+
+    fun ui_list_mlsd_cwd(cwd: String): String = fillIndexed(ui_list_mlsd_cwd, cwd)
+
     override val ui_create_file: String get() = "创建文件（或目录）"
 
     override val ui_failed_delete_directory: String get() = "删除目录失败"
@@ -259,6 +285,12 @@
 
     override val ui_file_sharing_https_service_already_running_skipping_repeated_startup: String get() = "文件共享(HTTPS)服务已运行（地址: %s），跳过重复启动"
 
+    fun ui_file_sharing_https_service_already_running_skip_repeated_startup(address: String): String = fillPrintf(ui_file_sharing_https_service_already_running_skip_repeated_startup, address)
+
+    fun ui_file_share_https_service_already_running_skipping_repeated_startup(address: String): String = fillPrintf(ui_file_share_https_service_already_running_skipping_repeated_startup, address)
+
+    fun ui_file_sharing_https_service_already_running_skipping_repeated_startup(address: String): String = fillPrintf(ui_file_sharing_https_service_already_running_skipping_repeated_startup, address)
+
     override val ui_file_sharing_service: String get() = "文件共享(HTTPS)服务"
 
     override val ui_file_sharing_service_disabled_skipping_startup: String get() = "文件共享服务已禁用，跳过启动"
@@ -365,3 +397,21 @@
 
     override val ui_failed_read_directory: String get() = "读取目录失败"
 }
+
+/**
+ * Puts value in the place of the first %s. The value is copied literally, so a percent or dollar
+ * sign inside it has no special meaning.
+ */
+private fun fillPrintf(template: String, value: String): String = template.replaceFirst("%s", value)
+
+/**
+ * Fills a template that holds one %s and one %d. The number goes in first, because value may
+ * itself contain "%d", as an IPv6 address with a zone name can, while digits never contain "%s".
+ */
+private fun fillPrintf(template: String, value: String, number: Int): String =
+    fillPrintf(template.replaceFirst("%d", number.toString()), value)
+
+/**
+ * Puts value in the place of the {0} slot, again as a literal copy.
+ */
+private fun fillIndexed(template: String, value: String): String = template.replaceFirst("{0}", value)
